When the web page screen is created with a context that is not an Activity, the screen width is taken as 0 and the green progress strip stays zero pixels wide throughout loading. The user gets no sign that a page is loading, and nothing shows that the width lookup failed. The strip should still grow with progress in that case. Screens built from an Activity should keep their present strip width.

The strip's width is computed in the progress callback as `(width * newProgress)/100`. The comment on `getScreenWidth` says where that goes wrong: it reads `widthPixels` only when the context is an Activity, and otherwise the result is 0 and the strip never gains width. So 0 really means "could not find out", but the callback treats it as a genuine width and multiplies by it. The strip still counts as visible between 1 and 99, yet it has nothing to draw. A themed wrapper or an application context would probably end up here, since neither is itself an Activity.

I want to keep 0 as the signal for an unknown width and handle it where it is used. The callback receives the `WebView`, and by the time progress arrives that view has usually been laid out, so its own width is the best available answer. It probably fills the same parent as the strip, which makes its width the right full length even if the whole screen sits in something narrower than the display. Before the first layout `getWidth()` returns 0, so a second step is needed: the `widthPixels` of the display metrics held by the view's resources, which needs no Activity.

The obvious alternative is to have `getScreenWidth` return the resources' metrics directly instead of 0. That is shorter, but it fixes the full display width as the answer from the start, and the strip would run past its end too early whenever the view is narrower. Unwrapping the context to look for an Activity inside it would help wrappers only and still leave an application context at 0. Using the view's width for everyone would be tidy, but it could alter the strip for Activity callers, who have a working value today, so the fallback applies only when `width` is not positive.

With an Activity and a width of 720, progress 50 gives 36000/100, which is 360 px, both now and afterwards. Without an Activity, progress 50 gives (0 * 50)/100, which is 0 px, and every other progress value gives 0 as well. Under the new lines, a `WebView` laid out at 600 px gives 300 px at progress 50. If it is not laid out yet and the metrics report 720, the result is 360 px. Because the fallback is asked on each callback, the strip moves to the laid-out width as soon as there is one.

The comments that promise a strip that never grows, or one always measured against the screen, have to be corrected too. A test should build the view with a non-Activity context, lay it out at a known width, report progress 50 through the chrome client and check that the strip's layout width is half of that. A second case before layout should expect half of the metrics width, and a third with an Activity should pin the present value.

@@ -4,7 +4,8 @@
  * title view are kept as backBtn and contentTv, so callers can handle going back and set the page
  * title. The right button is hidden. The WebView allows JavaScript, DOM storage and zoom, saves no
  * forms or passwords, and uses a fixed user-agent. A WebChromeClient stretches the strip across
- * the screen width as loading progresses.
+ * the screen width as loading progresses, or across the WebView's own width when no Activity is
+ * there to give the screen width.
  */
 package com.cw.platform.ui;
 
@@ -109,9 +110,15 @@
 				// progressTv sits in llBody, a LinearLayout, so its params are
 				// LinearLayout.LayoutParams and the cast succeeds.
 				LinearLayout.LayoutParams lpProgress = (LayoutParams) progressTv.getLayoutParams();
+				// A width of 0 means the screen width could not be read. Using it would keep the
+				// strip at 0 px for the whole load.
+				int fullWidth = width;
+				if (fullWidth <= 0) {
+					fullWidth = getFallbackWidth(view);
+				}
 				// Integer math, multiplying first. For example, a width of 720 at 50% gives
-				// 36000/100, which is 360 px, half the screen.
-				lpProgress.width = (width * newProgress)/100;
+				// 36000/100, which is 360 px, half the full width.
+				lpProgress.width = (fullWidth * newProgress)/100;
 				progressTv.setLayoutParams(lpProgress);
 				// Visible only while loading is partway (1 to 99). At 0 and at 100 the strip is
 				// GONE and takes no space.
@@ -134,8 +141,21 @@
 	}
 	
 	/**
+	 * Full width for the progress strip when the screen width could not be read. The laid-out
+	 * width of the given view is preferred. Before the first layout that is 0, and the width in
+	 * the display metrics of the view's resources is used instead.
+	 */
+	private int getFallbackWidth(View view) {
+		int viewWidth = view.getWidth();
+		if (viewWidth > 0) {
+			return viewWidth;
+		}
+		return view.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
 	 * Reads widthPixels from the default display, only when the context is an Activity. Otherwise
-	 * the result is 0 and the strip never gains width.
+	 * the result is 0, meaning unknown, and the strip relies on getFallbackWidth.
 	 */
 	private int getScreenWidth(Context context) {
 		int screen = 0;
